In the multi-seat video room, a seat's speaking indicator can stay lit after its occupant goes quiet. A volume report only touches the seats it lists, so a seat that drops out of the reports keeps its last level on screen indefinitely.

Make the indicator go dark once about two seconds pass without a volume report for that seat. It should also go dark immediately when the occupant leaves or is replaced, and when the seats are rebuilt or the view is torn down. Seats that are still being reported must look as they do now, including both mute cases.

The speaking indicator is the `iv_micro_dynamic` image in each seat row, and `updateVolumeLevels` is where volume reports reach it. The function walks the reported entries, maps each entry's mic position to a row through `mMicQueueMemberMap.indexOfKey`, and either hides the image or gives it a drawable level and makes it visible. Nothing in that function looks at a seat that is missing from the list.

That is the cause of the problem. The only ways for this function to hide an indicator are a later entry for the same seat that arrives while the local user is muted, or one whose mic is marked as muted. If a speaker simply stops being reported, neither branch runs for that seat, and the image keeps its last level and visibility. Volume reports probably concentrate on people who are making sound, so dropping out of the list is the ordinary way for someone to go quiet.

A concrete case: a seat is reported with volume 10. The level is 4000 + 10 * 24000 / 100, which is 6400, and the image becomes visible. If no later report mentions that seat, the present code leaves the image visible at 6400 for as long as the row stays as it is. With the new code, the same report also stores the time for that mic position in `speakingSeats`, and the image is hidden 2000 ms later unless another report for that seat arrives first.

The most obvious alternative is to hide every seat that is absent from the current list. I don't want that, because it assumes each list describes the whole room. An RTC engine may deliver the local user's volume and the remote users' volumes in separate callbacks, and then each list would switch off the seats named in the other one, so the indicators would flicker. Judging each seat by the age of its own last report works whether the lists are complete or partial, and it also works when reports stop altogether.

The timeout is 2000 ms. It has to be longer than the interval between reports, otherwise a person who talks continuously would blink. I expect that interval to be well under two seconds, but the engine's configured value still has to be checked against this constant. A longer timeout would be safer against gaps in the reports, but it would leave a quiet seat looking active for longer.

For the bookkeeping I use a `SparseLongArray` keyed by mic position, which matches how the view already keys its seat items. The value is the `SystemClock.uptimeMillis()` of the last report. `postDelayed` runs on the same clock, so a change to the wall-clock time cannot hide an indicator early or keep it lit too long.

One `Runnable` serves all seats. `scheduleSpeakingExpiry` removes any pending callback, finds the oldest timestamp and posts the callback for the moment that seat expires. If nothing is tracked, it posts nothing, so a silent room has no timer running. One callback per seat would also work, but every teardown path would then have to cancel a whole set of them.

Two seats show how this plays out. Suppose mic positions 3 and 5 are both reported at 1000 ms, and after that only position 3 is reported, most recently at 2900 ms. The pending callback is always set for position 5, at 3000 ms. When it runs, position 5 is 2000 ms old and is hidden, while position 3 is only 100 ms old and stays lit. The next callback is then posted with a delay of 1900 ms, for 4900 ms. Under the present code, position 5 would simply stay lit.

The three branches of `updateVolumeLevels` keep their order and their results for a reported seat. Local mute still wins over the seat's own mute flag, the muted branch still sets level 10000 before hiding, and the cap at 25 still gives a top level of 10000. An entry with volume 0 still shows the image at 4000 and counts as a report. The mute branches now also drop the seat from `speakingSeats`, so a muted seat isn't tracked any longer.

The row lookup moves into `findSpeakingIndicator`, because showing and hiding now both need it. The explicit comparison of `index` with the child count is no longer needed: `getChildAt` returns null for an index outside its children, including -1, and the safe calls then do nothing. `startSpeaking` returns before it records a time when there is no such row, so the array only tracks seats whose indicator was actually lit.

A change of occupant needs its own handling. `removeMicroItemView` releases the item at a mic position, and without further work the previous speaker's indicator could remain on that seat for up to two seconds. Calling `stopSpeaking` there turns it off at once, and a new occupant lights it again with their own first report. When no item exists at that position, the function still does nothing.

`setSeatsCount` needs a full reset, and the reset has to happen before the adapter is assigned. Assigning the adapter makes `RecyclerView` recycle its rows, so an image that is still visible could come back on a different seat's row if binding doesn't reset it. `clearSpeakingSeats` therefore walks the rows that are laid out at that moment and hides each image, rather than going through mic positions, which may already map to other rows. The fragments call `setSeatsCount` directly, so after such a call they will see the indicators dark until the next volume report.

`clearListener` gets the same reset, placed right after the subscription is dropped. The order matters: once the subscription is gone, no new report should start the timer again, and `removeCallbacks` then cancels whatever is pending. Without this, a delayed callback could still run against a view that has already released its seat items.

A test should pin down the timing with a controlled main looper. One report lights a seat, the seat is still lit just before 2000 ms, and it is dark at 2000 ms. A second report at 1500 ms keeps it lit until 3500 ms. Alternating lists that each name a different seat must leave both lit as long as each one recurs within the timeout. Further cases should cover both mute branches, replacing an occupant, rebuilding the seats while one is lit, and calling `clearListener` with a callback pending.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +43,12 @@
 
     companion object {
         const val MAX_SEATS: Int = 8
+
+        /**
+         * How long a speaking indicator stays lit after the last volume report for its seat. It
+         * has to be longer than the interval between reports.
+         */
+        private const val SPEAKING_TIMEOUT_MS = 2000L
     }
 
     fun stopVideoCapture() {
@@ -68,6 +76,15 @@
      * Subscription to chat-room events, set on attach and disposed in clearListener.
      */
     private var eventDisposable: Disposable? = null
+    /**
+     * Seats whose speaking indicator is lit: real mic position to the uptime of the last volume
+     * report for that seat.
+     */
+    private val speakingSeats = SparseLongArray()
+    /**
+     * The single pending callback for all seats, posted for the moment the oldest report expires.
+     */
+    private val speakingExpiryRunnable = Runnable { hideSilentSeats() }
 
     override fun onAttachedToWindow() {
         // Each attach replaces this reference with a new subscription, so the matching detach has
@@ -115,6 +132,9 @@
      */
     fun setSeatsCount(seatsCount: Int) {
         this.seatsCount = seatsCount
+        // Runs before the adapter is set, because that recycles the rows and a lit indicator could
+        // come back on another seat.
+        clearSpeakingSeats()
         // Reading the property creates the adapter on first use and re-sets its click listener.
         viewContainer?.adapter = multiVideoMicroAdapter
         clearAllMicroItemViews()
@@ -165,6 +185,8 @@
         videoOwnerMicroViewSparseArray.get(index)?.also { microItemView ->
             microItemView.release()
             videoOwnerMicroViewSparseArray.remove(index)
+            // The next occupant must not inherit the indicator of the previous one.
+            stopSpeaking(index)
         }
     }
 
@@ -204,39 +226,95 @@
     }
 
     /**
-     * Maps each volume entry to a row through the index of its mic position in mMicQueueMemberMap,
-     * then sets the speaking indicator on that row's iv_micro_dynamic.
+     * Applies each volume entry to the speaking indicator of its seat. Seats missing from the list
+     * are left alone here, since a list may cover only some of the seats; they go dark once their
+     * last report is SPEAKING_TIMEOUT_MS old.
      */
     private fun updateVolumeLevels(list: List<RtcVolumeInfo>) {
-        // childCount counts the rows currently laid out, and the loop bounds the index against it.
-        val itemCount = viewContainer?.childCount ?: 0
         val ownerMicPosition = AvRoomDataManager.get().getMicPosition(CoreManager.getCore(IAuthCore::class.java).currentUid)
 
         list.forEach {
-            var index = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(it.roomMicInfo.position)
-            if (index > itemCount) {
-                return@forEach
-            }
-            // getChildAt gives null for an index outside its children, and the safe calls then
-            // leave that row untouched.
-            val iv_dynamic = viewContainer
-                ?.getChildAt(index)
-                ?.findViewById<AppCompatImageView>(R.id.iv_micro_dynamic)
+            val micPosition = it.roomMicInfo.position
             // The local user's own seat is hidden whenever the RTC engine reports local mute,
             // whatever volume is reported.
-            if (ownerMicPosition == it.roomMicInfo.position && RtcEngineManager.get().isMute) {
-                iv_dynamic?.visibility = View.GONE
+            if (ownerMicPosition == micPosition && RtcEngineManager.get().isMute) {
+                stopSpeaking(micPosition)
             } else if (it.roomMicInfo.isMicMute) {
                 // 对方静音麦位处理
-                iv_dynamic?.drawable?.level = 10000
-                iv_dynamic?.visibility = View.GONE
+                findSpeakingIndicator(micPosition)?.drawable?.level = 10000
+                stopSpeaking(micPosition)
             } else {
                 // Volume is capped at 25 and then mapped into the drawable level: 0 gives 4000, 10
                 // gives 6400, and 25 or more gives 4000 + 6000 = 10000, the top drawable level.
-                var volume = if (it.volume < 25) it.volume else 25
-                iv_dynamic?.drawable?.level = 4000 + volume * 24000 / 100
-                iv_dynamic?.visibility = View.VISIBLE
-            }
+                val volume = if (it.volume < 25) it.volume else 25
+                startSpeaking(micPosition, 4000 + volume * 24000 / 100)
+            }
+        }
+        scheduleSpeakingExpiry()
+    }
+
+    /**
+     * Finds the row through the index of the mic position in mMicQueueMemberMap. Gives null when
+     * that row is not laid out.
+     */
+    private fun findSpeakingIndicator(micPosition: Int): AppCompatImageView? {
+        val index = AvRoomDataManager.get().mMicQueueMemberMap.indexOfKey(micPosition)
+        return viewContainer
+            ?.getChildAt(index)
+            ?.findViewById<AppCompatImageView>(R.id.iv_micro_dynamic)
+    }
+
+    private fun startSpeaking(micPosition: Int, level: Int) {
+        val indicator = findSpeakingIndicator(micPosition) ?: return
+        indicator.drawable?.level = level
+        indicator.visibility = View.VISIBLE
+        speakingSeats.put(micPosition, SystemClock.uptimeMillis())
+    }
+
+    private fun stopSpeaking(micPosition: Int) {
+        speakingSeats.delete(micPosition)
+        findSpeakingIndicator(micPosition)?.visibility = View.GONE
+    }
+
+    private fun hideSilentSeats() {
+        val now = SystemClock.uptimeMillis()
+        // Runs backwards because stopSpeaking deletes the entry it is given.
+        for (i in speakingSeats.size() - 1 downTo 0) {
+            if (now - speakingSeats.valueAt(i) >= SPEAKING_TIMEOUT_MS) {
+                stopSpeaking(speakingSeats.keyAt(i))
+            }
+        }
+        scheduleSpeakingExpiry()
+    }
+
+    /**
+     * Replaces the pending callback with one for the oldest report, or with none when no seat is
+     * lit.
+     */
+    private fun scheduleSpeakingExpiry() {
+        removeCallbacks(speakingExpiryRunnable)
+        if (speakingSeats.size() == 0) {
+            return
+        }
+        var oldestReport = speakingSeats.valueAt(0)
+        for (i in 1 until speakingSeats.size()) {
+            oldestReport = minOf(oldestReport, speakingSeats.valueAt(i))
+        }
+        postDelayed(speakingExpiryRunnable, oldestReport + SPEAKING_TIMEOUT_MS - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Hides the indicator on every laid-out row rather than by mic position, because the positions
+     * may already map to other rows.
+     */
+    private fun clearSpeakingSeats() {
+        removeCallbacks(speakingExpiryRunnable)
+        speakingSeats.clear()
+        for (i in 0 until (viewContainer?.childCount ?: 0)) {
+            viewContainer
+                ?.getChildAt(i)
+                ?.findViewById<AppCompatImageView>(R.id.iv_micro_dynamic)
+                ?.visibility = View.GONE
         }
     }
 
@@ -417,6 +495,8 @@
         // before the parent clears its own listeners.
         eventDisposable?.takeUnless { it.isDisposed }?.dispose()
         eventDisposable = null
+        // With the subscription gone no report can restart the expiry callback cancelled here.
+        clearSpeakingSeats()
         clearAllMicroItemViews()
         super.clearListener()
     }
